Adding an end, an entry or a provider that replaces an existing one always moves it to the back of its list. A caller that only wants to refresh an item therefore changes the order, and code that reads these lists in order of preference can pick a different item afterwards. Callers should be able to ask, per call and for all three lists, that a replacement takes the place of the item it replaces. Calls that do not ask for this, including those from Java, must behave exactly as they do today.

The three functions that fill the lists, `addEnd`, `addEntry` and `addProvider`, all replace an item by removing the old one and then appending the new one. The comments in `addEnd` and `addEntry` even say so: the replaced item moves to the end of the list. For a first insertion that is right, but for an update it has a side effect that the caller cannot switch off.

Take `ends` holding a, b and c, and a call to `addEnd` with b2, where b2 equals b but carries newer data. Today `contains` finds b, `remove` takes it out and `add` appends b2, so the list becomes a, c, b2. The caller wanted to refresh b, yet c now precedes it. If b was the first of its type, and another end of the same type follows it, a reader that takes the first match gets a different end after the refresh. Such readers probably exist, because the order of a list is the obvious place to express preference.

`addProvider` behaves the same way, although it matches differently. With p1 under key k1 and p2 under key k2, adding p3 whose `key()` is the same object as k1 gives p2, p3. A provider that was first is now last, only because it was renewed.

A caller could work around this today, since the lists are public mutable properties: it could look up the index and assign the slot. But then every caller would have to repeat the matching rule, and that rule is not the same everywhere. Ends and entries match by equality, while providers match by identity of the key. That knowledge belongs in this class, so the option should live in the add functions.

I add a `keepPosition` parameter with the default `false` to all three functions. This follows `removeExisting`, which is already a per-call Boolean on `addProvider`. A mutable property on the class would need less typing at call sites, but it would make the result of an add depend on whoever set the property last, and one caller may well want both behaviours. Simply making in-place replacement the only behaviour is not acceptable either, because existing callers may rely on the newest item being last.

`addEnd` and `addEntry` have the same body apart from the list they use, and a second branch in each would double that repetition. I therefore move the logic into one private extension, `addOrReplace`, on `MutableList`. It looks up `indexOf(item)`. If the index is not negative and `keepPosition` is set, it assigns the slot and returns. If the index is not negative and `keepPosition` is not set, it calls `removeAt(index)` and falls through to `add(item)`. With no equal item it goes straight to `add(item)`.

For a default call this gives the same result as before. `indexOf` finds the first equal element, which is the same element that `remove(end)` takes out today, so the example above still yields a, c, b2. With `keepPosition` set to `true` the result is a, b2, c. The list is also searched once instead of twice, but that is a by-product and not the reason for the helper.

`addProvider` cannot use that helper, because its match is `it.key() === entry.key()` and not equality of the providers. It finds the index of the first match with `indexOfFirst` and either assigns that slot or removes the old provider. In the removal branch I keep `providers.remove(...)` and do not switch to `removeAt(index)`. `remove` takes the first provider equal to the match, and if providers define equality without regard to the key object, that could be an earlier element. It is a narrow case, but the default path should not change because of this work. In the provider example the default still gives p2, p3, and `keepPosition` gives p3, p2.

The combination of `removeExisting = false` and `keepPosition = true` needs a defined meaning. With no replacement there is no position to take over, so the provider is appended and `keepPosition` has no effect. I document this on the parameter and do not throw, since appending is what `removeExisting = false` asks for. Likewise, if nothing matches, all three functions append whatever `keepPosition` says.

The lists are public, so a caller may have put duplicates into them directly. Both modes deal only with the first match and leave later ones where they are. With b twice in the list, as in b, a, b, adding b2 in place gives b2, a, b, and the default gives a, b, b2. Removing further duplicates would be a different feature, and the documentation now says that only the first equal item is replaced.

A default argument keeps Kotlin calls compiling, but on the JVM the one-argument `addEnd` and `addEntry` would disappear, and so would the two-argument `addProvider`. Java callers and classes that are already compiled would break. `@JvmOverloads` on the three functions keeps those signatures. It also gives Java a one-argument `addProvider`, which it does not get from the Kotlin default today; that is harmless. The new parameter comes last in `addProvider`, so a positional `removeExisting` keeps its meaning. One callback elsewhere, `onSignalStrengthsChanged`, takes a `SignalStrength` as its parameter, and it depends only on the type, which does not change.

Two comments need attention as well. The one above the three lists says only "Support variables", so it should now state how order comes about, since order has become something a caller can control. In `endsByType`, `ends.filter` goes through the inner list from front to back, so a position kept in `ends` also shows in the filtered result. I note that there, because the filtered list is probably where a caller first notices order.

A test should pin down both modes for each list. For ends and entries it should replace a middle item, check the full order, and check with an identity assertion that the new instance is the one stored, because equality cannot tell b from b2. It should also cover an item without a match and a list with duplicates. For providers it should cover two distinct but equal key objects, which must still not replace each other, and `removeExisting = false` together with `keepPosition = true`, which must append. One case should call `endsByType` after an in-place replacement and expect the refreshed end in its old place.

@@ -38,7 +38,10 @@
 
     var smsFilterSettings: VisualVoicemailSmsFilterSettings? = null
 
-    /** Support variables. */
+    /**
+     * Support variables. The add functions append new items to the end. A replacement goes to the
+     * end as well, unless the caller asks to keep the position of the replaced item.
+     */
     val ends = mutableListOf<StreamReader.End>()
     val entries = mutableListOf<StreamReader.Entry>()
     val providers = mutableListOf<StreamProvider>()
@@ -54,25 +57,23 @@
 
     /**
      * Add provided [end] to the inner list. If an equal one already exists inside,
-     * it will be replaced.
+     * it will be replaced. Only the first equal one is replaced.
+     *
+     * @param end object to add
+     * @param keepPosition in case value is 'true' the new end takes the position of the replaced
+     * one, otherwise it goes to the end of the list
      */
-    fun addEnd(end: StreamReader.End) {
-        // if it already exists, remove old instance
-        if (ends.contains(end)) {
-            // Equality decides what gets replaced. Only the first equal element is removed, and
-            // the new one goes to the end of the list, so order shifts.
-            ends.remove(end)
-        }
-
-        // add new end
-        ends.add(end)
+    @JvmOverloads
+    fun addEnd(end: StreamReader.End, keepPosition: Boolean = false) {
+        ends.addOrReplace(end, keepPosition)
     }
 
     /**
      * Get inner ends filtered by types in [types] array.
      */
     fun endsByType(vararg types: Int): List<StreamReader.End> {
-        // A new list is returned, so changes to the result never touch ends.
+        // A new list is returned, so changes to the result never touch ends. It follows the order
+        // of ends, so a position kept by addEnd shows here too.
         val res = mutableListOf<StreamReader.End>()
         ends.filter {
             types.contains(it.type())
@@ -85,18 +86,15 @@
 
     /**
      * Add provided [entry] to the inner list. If an equal [entry] already exists inside,
-     * it will be replaced.
+     * it will be replaced. Only the first equal one is replaced.
+     *
+     * @param entry object to add
+     * @param keepPosition in case value is 'true' the new entry takes the position of the replaced
+     * one, otherwise it goes to the end of the list
      */
-    fun addEntry(entry: StreamReader.Entry) {
-        // if it already exists, remove old instance
-        if (entries.contains(entry)) {
-            // As with ends, replacement depends on equals(), and the replaced entry moves to the
-            // end of the list.
-            entries.remove(entry)
-        }
-
-        // add the new entry
-        entries.add(entry)
+    @JvmOverloads
+    fun addEntry(entry: StreamReader.Entry, keepPosition: Boolean = false) {
+        entries.addOrReplace(entry, keepPosition)
     }
 
     /**
@@ -105,16 +103,49 @@
      * @param entry object to add
      * @param removeExisting in case value is 'true' old entry with the same key will be removed
      * before the new one is added
+     * @param keepPosition in case value is 'true' the new entry takes the position of the removed
+     * one, otherwise it goes to the end of the list. Has no effect if nothing is removed
      */
-    fun addProvider(entry: StreamProvider, removeExisting: Boolean = true) {
+    @JvmOverloads
+    fun addProvider(
+        entry: StreamProvider,
+        removeExisting: Boolean = true,
+        keepPosition: Boolean = false
+    ) {
         if (removeExisting) {
             // Keys are compared by identity (===), not equals(). An equal but distinct key object
             // is not replaced, and only the first match is removed.
-            providers.firstOrNull { it.key() === entry.key() }?.let { old ->
-                providers.remove(old)
+            val index = providers.indexOfFirst { it.key() === entry.key() }
+            if (index >= 0) {
+                if (keepPosition) {
+                    providers[index] = entry
+                    return
+                }
+                // remove() takes the first provider that is equal to the match
+                providers.remove(providers[index])
             }
         }
         providers.add(entry)
+    }
+
+    /**
+     * Add [item] to this list and replace the first element equal to it, if there is one.
+     *
+     * @param item object to add
+     * @param keepPosition in case value is 'true' [item] takes the position of the replaced
+     * element, otherwise it goes to the end of the list
+     */
+    private fun <T> MutableList<T>.addOrReplace(item: T, keepPosition: Boolean) {
+        // Equality decides what gets replaced.
+        val index = indexOf(item)
+        if (index >= 0) {
+            if (keepPosition) {
+                this[index] = item
+                return
+            }
+            removeAt(index)
+        }
+        add(item)
     }
 
     enum class Mode {
